The available realm roles endpoint for a user's or group's role mappings always returns every assignable realm role in one response. In realms with many roles, admin screens have to download and search the whole set on the client. The endpoint should accept an optional case-insensitive name search and an optional first/max window. Requests without these parameters must keep returning the full set as today.

The available endpoint under realm/available takes no parameters at all. It hands the manager's result straight back through list(realm.getId(), "available"). Every call therefore streams out each realm role the user or group could still be given. With a few hundred roles, a UI picker that only needs "roles whose name contains admin", or the next twenty entries, still has to pull everything and filter locally. The composite endpoint beside it already reads a query parameter, so accepting query options on these reads is consistent with the resource.

I want three optional query parameters on the available endpoint. search narrows the result to roles whose name contains the text, ignoring case. first skips that many matches, and max caps how many come back. All three are boxed or nullable, so an absent parameter arrives as null. Null means "no restriction", which keeps today's behaviour for every existing request. Filtering happens before the window, so first and max count matching roles rather than all roles. That is what a paged search box expects.

I could push the filtering into the shared list helper in RoleMappings, but that helper probably serves the client sub-resource too, and widening it means touching code outside this class. The stream the helper already returns is enough: filter, skip and limit on it are cheap and keep the manager's order. For the case-insensitive match I use String.regionMatches with ignoreCase. It needs no new import and avoids locale-dependent lower-casing. I give the two private helpers specific names, matchingName and paged, so they are unlikely to clash with anything the base class declares.

The edge cases are about blank or odd input. A search of only whitespace is treated as absent, and a real search is trimmed before matching. A role with a null name never matches a search. A first of zero or below skips nothing. A negative max means no cap. A max of 0 is honoured literally and yields an empty stream, which a test should pin down alongside the plain case. The Java signature of getAvailableRealmRoleMappings changes. UserResource and GroupResource only construct the resource and let JAX-RS dispatch, so HTTP clients see no difference unless they send the new parameters.

Suppose the available roles come back as offline_access, uma_authorization, admin-viewer, admin-editor. Today and after the change, a bare GET realm/available returns all four. With search=ADMIN the new code returns admin-viewer and admin-editor, where today the parameter would be ignored and all four returned. With search=ADMIN&first=1&max=1 it returns only admin-editor. With first=1&max=2 and no search it returns uma_authorization and admin-viewer.

@@ -59,8 +59,12 @@
     @GET
     @Path("realm/available")
     @Produces(MediaType.APPLICATION_JSON)
-    public Stream<RoleRepresentation> getAvailableRealmRoleMappings() {
-        return list(realm.getId(), "available");
+    public Stream<RoleRepresentation> getAvailableRealmRoleMappings(@QueryParam("search") String search,
+                                                                   @QueryParam("first") Integer first,
+                                                                   @QueryParam("max") Integer max) {
+        // Without search, first and max the whole available set is returned; the name filter is
+        // applied first and the window then counts only matching roles, in the manager's order.
+        return paged(matchingName(list(realm.getId(), "available"), search), first, max);
     }
 
     @POST
@@ -85,4 +89,34 @@
         // another realm; the extended path becomes the event path of changes made below it.
         return new ClientRoleMappingsResource(auth, realm, owner, ownerId, path + "/clients/" + client, client(client).getId());
     }
+
+    private static Stream<RoleRepresentation> matchingName(Stream<RoleRepresentation> roles, String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return roles;
+        }
+        String needle = search.trim();
+        return roles.filter(role -> containsIgnoreCase(role.getName(), needle));
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Stream<RoleRepresentation> paged(Stream<RoleRepresentation> roles, Integer first, Integer max) {
+        if (first != null && first > 0) {
+            roles = roles.skip(first);
+        }
+        if (max != null && max >= 0) {
+            roles = roles.limit(max);
+        }
+        return roles;
+    }
 }
